The click listener for local-centre stat entries carries two copies of the same click handling: one for mode 0 and one for every other mode. A comment even warns that any change to one branch has to be repeated in the other. This invites the two paths to drift apart the next time the toast or the link handling is touched. The handling should exist once and be shared by all modes. What each caller sees must not change: the same toast text, the same openLink call, and the same null-check failures per mode.

Today onClick switches on mode. Case 0 and the default case run the same steps. Each reads the static DEFAULT_ID into an unused local and runs two Kotlin null checks, one on the captured LocalStat and one on the activity. It then takes localStat.link and checks isBlank(). If the link is blank, it toasts the label and value joined by a single space. Otherwise it calls openLink with the label and the link. The only real difference between the branches is the parameter name given to the first null check: "$c" in case 0 and "$s" in the default.

That duplication is the weakness. The default branch's own comment says a change to one branch should be mirrored in the other, and nothing enforces it. The activity builds listeners with mode 0 and with mode 1, so both paths are live. Someone who adjusts only the mode 0 toast would leave mode 1 entries behaving differently with no sign of it. The switch also makes the file read as if the two modes have different semantics, and they do not.

I want one private method that does the whole click. onClick will only choose the null-check name from the mode and delegate. One alternative is to drop the mode distinction entirely and always use one name. That would change the message of the exception the null check probably throws for a null entry, and that is an observable difference that nobody asked for. So I keep the mapping exactly as the switch defines it: mode 0 gives "$c", and any other value, including negatives or values above 1, gives "$s". I will hold the two names in private constants next to the fields, with a short comment that states the mapping. Another option is to keep the switch and have each case call the shared method. That would keep a two-armed switch just to pick a string, and a ternary on mode == 0 says the same thing more directly.

I will also move the toast text into a small static helper. It builds the same StringBuilder chain: label, one space, value. The blank branch then reads as one call, and the text format has a single home if it ever changes. I keep the read of LocalCenterActivity.DEFAULT_ID in the shared method, as both branches do now. It is harmless, and dropping it is not part of this task. The null checks keep their order: entry first, then the activity under "this$0". The link is still read from the entry on every click, so a LocalStat whose link changes after construction still behaves as before.

Example: an entry with label A, value 5 and a blank link. Under the present lines it toasts "A 5" in mode 0 and in mode 1. Under the new lines the shared method builds "A 5" through the helper and toasts it for both modes. With a non-blank link, both old branches call openLink("A", link), and the shared method makes that same single call. With a null entry in mode 1, the old default branch fails its check naming "$s". The new code passes OTHER_STAT_NAME, which is "$s", so the failure is identical.

Other parts need updating too. The header comment says the mode chooses between two branches that behave the same way. That becomes misleading, so it should say that the mode only decides which name the null checks report, and that every mode then runs the same handling. The explanatory comment about isBlank and the "A 5" example moves onto the shared method. The "mirror the other branch" comment disappears with the second branch, because it no longer describes anything. The public fields, the constructor signature and its argument order stay as they are, so the activity's calls with 0 and 1 compile and behave unchanged.

A test should build the listener with mode 0 and with mode 1 for a blank-link entry, and assert that the toast text is "A 5" in both. It should build both modes with a non-blank link and check that openLink receives the label and the link. It should also pass a null entry for mode 0, mode 1 and an unusual mode such as 7, and assert that the failure names "$c", "$s" and "$s" respectively.

@@ -1,8 +1,8 @@
 /*
- * Click handler for a stat entry in LocalCenterActivity. The mode integer chooses between two
- * branches that behave the same way: a blank DiyLink falls back to a toast, otherwise the
- * activity's openLink handles it. The LocalStat is captured at construction, so its link, label
- * and value are read on each click.
+ * Click handler for a stat entry in LocalCenterActivity. The mode integer only decides which
+ * parameter name the null checks report; every mode then runs the same handling: a blank DiyLink
+ * falls back to a toast, otherwise the activity's openLink handles it. The LocalStat is captured at
+ * construction, so its link, label and value are read on each click.
  */
 package app.ui;
 
@@ -17,6 +17,10 @@
     public final LocalStat entry;
     public final LocalCenterActivity activity;
 
+    // Parameter names reported by the null checks: mode 0 keeps "$c", every other mode "$s".
+    private static final String PRIMARY_STAT_NAME = "$c";
+    private static final String OTHER_STAT_NAME = "$s";
+
     public LocalCenterClickListener(LocalStat localStat, LocalCenterActivity localCenterActivity, int i) {
         this.mode = i;
         this.entry = localStat;
@@ -25,39 +29,27 @@
 
     @Override
     public final void onClick(View view) {
+        handleClick(this.mode == 0 ? PRIMARY_STAT_NAME : OTHER_STAT_NAME);
+    }
+
+    // One path for every mode. When isBlank() is true, the label and value are shown as a toast,
+    // joined by one space (label A, value 5 gives "A 5"). Otherwise openLink is called with the
+    // label and link.
+    private void handleClick(String statName) {
         LocalCenterActivity localCenterActivity = this.activity;
         LocalStat localStat = this.entry;
-        switch (this.mode) {
-            case 0:
-                int i = LocalCenterActivity.DEFAULT_ID;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localStat, "$c");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localCenterActivity, "this$0");
-                DiyLink diyLink = localStat.link;
-                // When isBlank() is true, the label and value are shown as a toast, joined by
-                // one space (label A, value 5 gives "A 5"). Otherwise openLink is called with the
-                // label and link.
-                if (diyLink.isBlank()) {
-                    UrlRouter.showToast(localCenterActivity, new StringBuilder().append(localStat.label).append(" ").append(localStat.value).toString());
-                    return;
-                } else {
-                    localCenterActivity.openLink(localStat.label, diyLink);
-                    return;
-                }
-            // Any mode other than 0 repeats the branch above step for step, so a change to one
-            // should be mirrored in the other.
-            default:
-                int i2 = LocalCenterActivity.DEFAULT_ID;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localStat, "$s");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localCenterActivity, "this$0");
-                DiyLink diyLink2 = localStat.link;
-                // Same blank-link check as mode 0; label A with value 5 again toasts "A 5".
-                if (diyLink2.isBlank()) {
-                    UrlRouter.showToast(localCenterActivity, new StringBuilder().append(localStat.label).append(" ").append(localStat.value).toString());
-                    return;
-                } else {
-                    localCenterActivity.openLink(localStat.label, diyLink2);
-                    return;
-                }
+        int i = LocalCenterActivity.DEFAULT_ID;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localStat, statName);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localCenterActivity, "this$0");
+        DiyLink diyLink = localStat.link;
+        if (diyLink.isBlank()) {
+            UrlRouter.showToast(localCenterActivity, toastText(localStat));
+            return;
         }
+        localCenterActivity.openLink(localStat.label, diyLink);
+    }
+
+    private static String toastText(LocalStat localStat) {
+        return new StringBuilder().append(localStat.label).append(" ").append(localStat.value).toString();
     }
 }
